The count row in the phonebook list can only say "Contacts you have viewed", followed by the count in brackets. A list that shows something else, such as viewed profiles, cannot reuse the row. The row also accepts only counts of the form "3 of 10": a plain count such as "12" fails while the row is being bound. Let the code that builds the row choose the wording in front of the count, whatever characters that wording holds, and show a plain count fully highlighted. Lists that choose no wording must keep their present text and highlighting.

The count row gets its text from `applyCountSpans`, which wraps the count in a fixed sentence: two spaces, "Contacts you have viewed", and the count in brackets. `contactsCountDelegate` takes no arguments, so the screen that builds the list has no say in the wording. Another list that wants the same styled row would need a second delegate and a second copy of the span code, only to change a few words.

The obvious step is a parameter for the wording, but the present searches do not tolerate arbitrary wording. `start1` comes from the first '(' in the whole sentence, `end1` from the first "of" in the whole sentence, and `end2` from the first ')' in the whole sentence. These searches find the right places only because the fixed words contain neither a bracket nor the letters "of".

A harmless label shows the trap. With "Profiles you have viewed" and the count "3 of 10", the sentence becomes "  Profiles you have viewed (3 of 10)". The count still starts at 28, but the first "of" is inside "Profiles", at index 4. The present searches would then ask `setSpan` for the range 28 to 4, which it rejects. So the label cannot become a parameter unless the searches change along with it.

The fix is to build the part before the count on its own. I call it `prefix`: two spaces, the label, a space and the opening bracket. Its length is exactly where the count starts, so there is no need to look for '(' at all. The searches for "of" and for ')' then begin at `countStart`, and nothing in the label can match. For "Profiles you have viewed" and "3 of 10", this gives the ranges 28 to 30 and 32 to 35, which cover "3 " and " 10".

The start of the last word needs no such limit. The prefix always puts a space between the label and the bracket, so the last space of the sentence is either that one or a later one inside the count. I therefore keep searching the whole sentence for it, now with `lastIndexOf`, which gives the same index as the present `indexOfLast` call. Limiting this search to the count would change the result for a count with no spaces, such as "3of10", for no benefit.

A label with its own brackets is the other case worth working through. "Contacts viewed (last week)" with "3 of 10" gives "  Contacts viewed (last week) (3 of 10)". The present searches would start the first highlight at 19, inside "last week", and would take 28 as the end of the second one, although that range starts at 35. With the prefix, `countStart` is 31, the ranges are 31 to 33 and 35 to 38, and the label stays plain.

The second gap is a count with no total. For "12", the present code finds no "of", so `end1` is -1 and the first `setSpan` call gets the range 28 to -1 and throws while the row is being bound. The comment above `end1` states this restriction. It is a reasonable assumption while the row serves one sentence, but a row with free wording is quite likely to be asked to show a single number.

When the separator is missing, I treat the whole count as one number and highlight from `countStart` to the closing bracket. For "12" with the default label, that is 28 to 30, exactly the two digits. I considered leaving the count plain instead, but the highlight exists to make the numbers stand out, and a lone number deserves it just as much. Only one range is set in this case, because the last word would otherwise overlap the same text.

Lists that pass nothing must look as they do now. The label therefore gets a default with the present words, held in `DEFAULT_COUNT_LABEL`, and existing calls with no arguments still compile. With that default the prefix is 28 characters long, the same index that `start1` has today, and "3 of 10" keeps its ranges of 28 to 30 and 32 to 35. Since the default words hold no bracket and no "of", starting the other two searches later finds the same positions for any count that contains "of".

I make the label a plain `String` rather than a string resource id. The present sentence is a literal in this code, so a string fits what is here, and a caller with a translated text can still resolve it and pass the result. Passing a whole sentence template would be more flexible, but then the code would again have to search for the count inside text that it does not control. Keeping the layout of label, space and bracketed count fixed is what makes the start of the count certain.

The span code now needs to run for either one range or two. At present, the typeface span and the colour span are written out once for each range, and the plain count would add a third copy. I move the pair into a small private function, `highlight`, that takes the start and the end. It creates new span objects on each call, which matters because setting an attached span again only moves it. The comment that explains this moves along with the code, and the font, the colour and the span flags stay the same.

Some comments need to follow the change. The overview at the top says only that the count delegate writes styled text, and it should mention that the caller may choose the label. The warning that a count must contain "of" becomes false and has to go. The public function gains a short description of its parameter and of how a count with no "of" is treated, since both are now part of what a caller can rely on.

A test should bind the row and check both the text and the span ranges. The default label with "3 of 10" pins today's result, 28 to 30 and 32 to 35. "Profiles you have viewed" guards against matching "of" inside the label, and "Contacts viewed (last week)" does the same for brackets. Finally, "12" with the default label should give one bold range and one coloured range, both from 28 to 30, and should not throw. These checks need real spannable text, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Builds the adapter delegates for a phonebook list of ListItem. Each function returns a delegate
  * tied to one layout, and that delegate takes the items that are instances of its first type
- * parameter. The padded and loader delegates only inflate a layout. The count delegate writes
- * styled text. The contact detail delegate binds a ContactDetailsView, reports each bound
- * position, wires the profile-open and action callbacks, and forwards attach and detach events to
- * the view.
+ * parameter. The padded and loader delegates only inflate a layout. The count delegate writes a
+ * label, which the caller may choose, and the count as styled text. The contact detail delegate
+ * binds a ContactDetailsView, reports each bound position, wires the profile-open and action
+ * callbacks, and forwards attach and detach events to the view.
  */
 package app.contact2
 
@@ -29,6 +29,12 @@
 import com.zalvara.android.utils.text.CustomTypefaceSpan
 import di.factories.TrackingParams
 
+// The label of the count row when the caller gives none.
+private const val DEFAULT_COUNT_LABEL = "Contacts you have viewed"
+
+// Stands between the two numbers of a count such as "3 of 10".
+private const val COUNT_SEPARATOR = "of"
+
 /**
  * Handles NoOpAction items, and its empty block means nothing is bound.
  */
@@ -36,57 +42,78 @@
     return adapterDelegate<NoOpAction, ListItem>(R.layout.layout_padded_item) { }
 }
 
-fun contactsCountDelegate(): AdapterDelegate<List<ListItem>> {
+/**
+ * Handles ContactCounts items. Each row shows the label and then the count in brackets, with the
+ * numbers of the count highlighted. A count with no "of" in it is highlighted as a whole.
+ *
+ * @param label the text in front of the count. It may hold any characters, even brackets.
+ */
+fun contactsCountDelegate(
+    label: String = DEFAULT_COUNT_LABEL,
+): AdapterDelegate<List<ListItem>> {
     return adapterDelegate<ContactCounts, ListItem>(R.layout.contacts_count_item) {
         bind {
             // The !! throws if the layout has no count_text_view.
             val countTxt = itemView.findViewById<TextView>(R.id.count_text_view)!!
             val context = countTxt.context
-            applyCountSpans(countTxt, context, item.countString)
+            applyCountSpans(countTxt, context, label, item.countString)
         }
     }
 }
 
-// Bolds and colours the text between '(' and "of", and the last word up to ')'.
-private fun applyCountSpans(txtView: TextView, context: Context, profilesCount: String) {
-    // Example: the count "3 of 10" gives "  Contacts you have viewed (3 of 10)". The first span
-    // runs from 28 to 30, which is "3 ", and the second runs from 32 to 35, which is " 10".
-    val sentence = "  Contacts you have viewed (${profilesCount})"
-    val start1 = sentence.indexOfFirst { it == '(' } + 1
-    // The count must contain "of". Otherwise end1 is -1 and setSpan rejects the range.
-    val end1 = sentence.indexOf("of")
-    val start2 = sentence.indexOfLast { it == ' ' }
-    val end2 = sentence.indexOfFirst { it == ')' }
+// Writes the label and the count, and bolds and colours the numbers of the count. These are the
+// text between '(' and "of", and the last word up to ')'. With no "of", it is the whole count.
+private fun applyCountSpans(
+    txtView: TextView,
+    context: Context,
+    label: String,
+    profilesCount: String
+) {
+    // Example: the default label and the count "3 of 10" give
+    // "  Contacts you have viewed (3 of 10)". The first span runs from 28 to 30, which is "3 ",
+    // and the second runs from 32 to 35, which is " 10".
+    val prefix = "  $label ("
+    val sentence = "$prefix$profilesCount)"
+    // The searches for "of" and ')' start at the count, because the label may hold them too.
+    val countStart = prefix.length
+    val separator = sentence.indexOf(COUNT_SEPARATOR, countStart)
+    val countEnd = sentence.indexOf(')', countStart)
+    // The last space is never inside the label, because the prefix puts one after it.
+    val lastWordStart = sentence.lastIndexOf(' ')
 
     // The same colour is used for both ranges.
     val fontColor = ContextCompat.getColor(context, R.color.grey_19)
     val spannable = SpannableString(sentence)
 
-    // Each range gets its own span objects, because setting an already attached span again only
-    // moves it.
+    if (separator == -1) {
+        highlight(spannable, context, fontColor, countStart, countEnd)
+    } else {
+        highlight(spannable, context, fontColor, countStart, separator)
+        highlight(spannable, context, fontColor, lastWordStart, countEnd)
+    }
+
+    txtView.text = spannable
+}
+
+// Bolds and colours the text from start up to end. Each call makes its own span objects, because
+// setting an already attached span again only moves it.
+private fun highlight(
+    spannable: SpannableString,
+    context: Context,
+    fontColor: Int,
+    start: Int,
+    end: Int
+) {
     spannable.setSpan(
         CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto_bold)),
-        start1, end1,
+        start, end,
         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     spannable.setSpan(
         ForegroundColorSpan(fontColor),
-        start1, end1,
+        start, end,
         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-
-    spannable.setSpan(
-        CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto_bold)),
-        start2, end2,
-        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        ForegroundColorSpan(fontColor),
-        start2, end2,
-        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    txtView.text = spannable
 }
 
 
